The rounded corners and ad tag image of this image view are fixed once it is constructed. A view built in code is stuck with square corners, and a reused one cannot take another shape or tag. Let callers change the uniform radius, the individual corner radii and the tag drawable at any time, with the view redrawing itself. Negative radii count as 0, new individual radii replace a uniform one, and a view without a usable tag image simply draws none. The two bottom radii are also applied to each other's corners today; each must round its own.

The view takes its look from a handful of fields, and initPathAndBitmap turns those fields into what drawing actually uses: the cornerRadii array and the decoded adTagBitmap. That conversion happens when a constructor calls the method. Nothing else offers a way to redo it and ask for a redraw, so the shape and the tag are effectively frozen at construction.

The context-only constructor shows the gap most plainly. Its own comment says no attributes are read, every radius stays 0 and the clip is a plain rectangle. A rounded image view built from code therefore cannot be rounded without writing public fields, calling initPathAndBitmap by hand and then remembering to invalidate. That sequence also allocates a new Path and decodes the tag again just to change a radius.

The ad tag has the same limit, and the comment above the decode admits it: a later change to adTagResId has no effect unless the method runs again. The finder holders already switch the tag on and off per item with setShowAdTag, passing isAd() from the bound entity. Those views are probably recycled between rows, so changing the tag image or the corners at the same moment is a natural next need.

Looking at the packing also turns up a real mistake. Path.addRoundRect reads its eight floats as top-left, top-right, bottom-right, bottom-left, going clockwise. The present code puts bottomLeftRadius in entries 4 and 5 and bottomRightRadius in entries 6 and 7, so each bottom radius lands on the opposite corner. Offering individual radii to callers on top of that would spread the error, so I fix the order as part of the same work.

A concrete case: with bottomLeftRadius at 12 and everything else at 0, the array today becomes 0, 0, 0, 0, 12, 12, 0, 0, and the rounded corner appears at the bottom right. With the corrected order it becomes 0, 0, 0, 0, 0, 0, 12, 12, and the bottom-left corner is rounded. When both bottom values are equal, or a uniform radius is set, the two orders give the same array and nothing moves.

I keep initPathAndBitmap as the construction step, since it is public and something else may call it, but split its work into two private helpers. One packs the radii, the other decodes the tag. A radius change then never touches the bitmap, and a tag change never touches the corners. Calling initPathAndBitmap again still refreshes everything from the fields, as it does now.

The rule that a positive uniform radius overrides every per-corner value has to survive, because layouts may depend on it. It does raise a question for the new calls, though. If a view has radius 8 and a caller sets individual corners, leaving the 8 in place would make the call do nothing visible. So setCornerRadii resets radius to 0 first. In the other direction, setRadius leaves the per-corner fields alone, and setting the uniform radius to 0 brings them back, which is what the existing condition already implies.

For example, take a view with radius 8 whose caller asks for 4 at the top left and 0 elsewhere. Today, writing topLeftRadius = 4 and running initPathAndBitmap again yields eight entries of 8, because the uniform value wins. With setCornerRadii(4, 0, 0, 0) the array becomes 4, 4, 0, 0, 0, 0, 0, 0. For a view built with only a context, setRadius(8) fills all eight entries with 8 where today they stay at 0.

Redraws belong in the packing helper rather than in each setter. It copies the old array before filling it and invalidates only if the packed values differ. Comparing the result, rather than the arguments, covers the case where a field changes but the effective shape does not, and it keeps the spirit of setShowAdTag, which skips a redraw for an unchanged value. During construction with no radii the array stays at zeros, so no extra invalidation is requested there.

I considered caching the built path and rebuilding it only when the radii or the size change. The path, bounds and cornerRadii members are all public, though, and a caller that writes cornerRadii directly and invalidates gets the right result today because onDraw rebuilds the path each time. Leaving that rebuild in place keeps such code working and means a new radius simply takes effect on the next draw, with no second piece of state to keep in step.

Negative radii have no useful meaning for a corner, so both radius setters clamp them to 0. That is friendlier than throwing when a caller computes a radius by subtraction, and it agrees with the present treatment of a uniform radius, where only values above 0 count. I pass values in pixels because the fields already feed the path directly. A radius larger than the view is left for the platform to deal with, as it is now.

For the tag, setAdTagResource returns early when the identifier is unchanged, since decoding on every bind would be wasteful. An identifier of 0 becomes a deliberate way to have no tag image, so adTagBitmap can legitimately be null and onDraw has to allow for it before asking for its width. This also changes one existing outcome: a drawable that BitmapFactory cannot turn into a bitmap currently leads to a null dereference once the tag is shown, and will now just leave the tag out. If the tag is hidden when the image changes, no redraw is needed, because setShowAdTag invalidates when it is switched on.

Compatibility looks good otherwise. Every public field and method keeps its name, and setShowAdTag is untouched, so the finder code compiles and behaves as before. The visible difference is for layouts whose two bottom radii differ: their rounding swaps sides to match the attribute. Any layout that deliberately exchanged the values to get the right picture would have to be put straight, and that still has to be checked. The same goes for any subclass that happens to declare a method with one of the new names, as the new ones are final like the rest.

Tests should pin the packed array first: distinct values for all four corners must come out clockwise from the top left, and a uniform radius must replace them until it is set back to 0. They should also check that setCornerRadii wins over an earlier uniform radius, that a negative input gives 0, and that repeating the same radii requests no further redraw. For the tag, a draw with showAdTag set and identifier 0 should finish without drawing a bitmap, and a later valid identifier should bring the tag back in the bottom-right corner.

@@ -1,9 +1,10 @@
 /*
  * An image view that clips whatever it draws to a rounded rectangle and can overlay a tag bitmap
  * in its bottom-right corner. The constructors read the radii and tag drawable into fields, then
- * initPathAndBitmap packs the radii into cornerRadii and decodes the tag. onMeasure records the
- * measured size in bounds. onDraw builds a path from bounds and cornerRadii, clips to it, lets the
- * superclass draw, and adds the tag while showAdTag is set.
+ * initPathAndBitmap packs the radii into cornerRadii and decodes the tag. setRadius, setCornerRadii
+ * and setAdTagResource change the same state later. onMeasure records the measured size in bounds.
+ * onDraw builds a path from bounds and cornerRadii, clips to it, lets the superclass draw, and adds
+ * the tag while showAdTag is set and a tag image exists.
  */
 package com.mi.selletec.ui.drawer.view;
 
@@ -30,21 +31,26 @@
     public float bottomLeftRadius = 0;
     public float bottomRightRadius = 0;
     /**
-     * Four x/y pairs, with both values of each pair equal; filled by initPathAndBitmap and read by
+     * Four x/y pairs, with both values of each pair equal, in the order Path.addRoundRect expects:
+     * top-left, top-right, bottom-right, bottom-left. Filled by updateCornerRadii and read by
      * onDraw.
      */
     public final float[] cornerRadii = new float[]{0, 0, 0, 0, 0, 0, 0, 0};
     public Path path;
     public RectF bounds;
     public int adTagResId;
+    /**
+     * Decoded from adTagResId; null when that is 0 or cannot be decoded to a bitmap.
+     */
     public Bitmap adTagBitmap;
     public boolean showAdTag = false;
     public final Paint paint = new Paint();
 
     public RoundedImageView(Context context) {
         super(context);
-        // No attributes are read here, so every radius stays 0 and the clip is a plain rectangle;
-        // only the default tag drawable is chosen.
+        // No attributes are read here, so every radius starts at 0 and the clip is a plain
+        // rectangle until setRadius or setCornerRadii is called; only the default tag drawable is
+        // chosen.
         adTagResId = R.drawable.selletec_ui_icon_ad_tag_for_imageview;
         initPathAndBitmap();
     }
@@ -72,18 +78,33 @@
 
     public final void initPathAndBitmap() {
         path = new Path();
+        updateCornerRadii();
+        decodeAdTag();
+    }
+
+    private void updateCornerRadii() {
+        float[] previous = cornerRadii.clone();
         cornerRadii[0] = cornerRadii[1] = topLeftRadius;
         cornerRadii[2] = cornerRadii[3] = topRightRadius;
-        cornerRadii[4] = cornerRadii[5] = bottomLeftRadius;
-        cornerRadii[6] = cornerRadii[7] = bottomRightRadius;
+        cornerRadii[4] = cornerRadii[5] = bottomRightRadius;
+        cornerRadii[6] = cornerRadii[7] = bottomLeftRadius;
         // A positive uniform radius overrides every per-corner value; for example, radius 8 with
         // topLeftRadius 4 sets all eight entries to 8.
         if (radius > 0) {
             Arrays.fill(cornerRadii, radius);
         }
-        // The tag is decoded once per construction, so a later change to adTagResId has no effect
-        // unless this method runs again.
-        adTagBitmap = BitmapFactory.decodeResource(getContext().getResources(), adTagResId);
+        // Only a change of the resulting shape needs a redraw.
+        if (!Arrays.equals(previous, cornerRadii)) {
+            invalidate();
+        }
+    }
+
+    private void decodeAdTag() {
+        // Writing adTagResId directly has no effect until this runs again; setAdTagResource does
+        // both.
+        adTagBitmap = adTagResId == 0
+                ? null
+                : BitmapFactory.decodeResource(getContext().getResources(), adTagResId);
     }
 
     public final void setShowAdTag(boolean isTagShow) {
@@ -95,18 +116,55 @@
         invalidate();
     }
 
+    /**
+     * Sets one radius in pixels for all corners; a negative value counts as 0. At 0 the per-corner
+     * radii apply again.
+     */
+    public final void setRadius(float newRadius) {
+        radius = Math.max(0, newRadius);
+        updateCornerRadii();
+    }
+
+    /**
+     * Sets the radius of each corner in pixels; negative values count as 0. The uniform radius is
+     * reset, because it would otherwise override these values.
+     */
+    public final void setCornerRadii(float topLeft, float topRight, float bottomLeft, float bottomRight) {
+        radius = 0;
+        topLeftRadius = Math.max(0, topLeft);
+        topRightRadius = Math.max(0, topRight);
+        bottomLeftRadius = Math.max(0, bottomLeft);
+        bottomRightRadius = Math.max(0, bottomRight);
+        updateCornerRadii();
+    }
+
+    /**
+     * Sets the tag drawable; 0 means no tag image. setShowAdTag still decides whether it is drawn.
+     */
+    public final void setAdTagResource(int resId) {
+        // An unchanged drawable is not decoded again.
+        if (resId == adTagResId) {
+            return;
+        }
+        adTagResId = resId;
+        decodeAdTag();
+        if (showAdTag) {
+            invalidate();
+        }
+    }
+
     @Override
     public final void onDraw(Canvas canvas) {
         path.reset();
-        // The path is rebuilt on every draw from bounds, which is set on each measure with a
-        // positive width and height.
+        // The path is rebuilt on every draw, so new radii take effect with the next one; bounds is
+        // set on each measure with a positive width and height.
         path.addRoundRect(bounds, cornerRadii, Path.Direction.CW);
         // clip canvas
         canvas.clipPath(path);
         // Drawing after clipPath cuts the image content to the rounded shape; the tag drawn next
         // is clipped as well.
         super.onDraw(canvas);
-        if (showAdTag) {
+        if (showAdTag && adTagBitmap != null) {
             // The tag sits flush with the bottom-right corner; for example, a 200×100 view with a
             // 40×20 tag draws it at (160, 80).
             canvas.drawBitmap(adTagBitmap,
